The feed tests check that reaching the end of the first page loads the second one, but nothing checks that paging stops. With 25 posts, the second page holds the last five. Nothing shows what happens when the end of that page is reached, or when the first page is exactly full and the next page is empty. A feed that appended duplicates or empty rows there would pass every test today. The tests should also be able to start from a post count other than 25, so that an exactly full first page can be covered.

Before every test, signedIn builds a fixed array of 25 posts in a loop inline, with ids 1 to 25, all in the feed category and authored by the registered user. It writes that array to the backend as the posts list. openFeed then opens the community tab and waits until the adapter holds 21 items: the publish row plus a first page of 20. theFeedListsTheServersPostsInPagesOfTwenty covers the step from the first page to the second. It binds row 20, waits for the count to reach 26, and checks that row 25 shows "post 1". That is where the paging coverage stops.

The gap is the end of the feed. After 26 items, binding row 25 is again binding the last row, which by the file's own account asks for the next page. The server has nothing left to give. Whether the feed then leaves the list alone, appends something, or re-requests the second page and duplicates it is not pinned anywhere. The same holds for a first page that is exactly full. With 20 posts, openFeed still sees 21 items. Binding row 20 asks for a page that comes back empty, and the list should stay at 21.

The second case cannot be written today, because the post count is fixed inside signedIn. I want to move the loop into a small static helper that takes the count and returns the array. signedIn then writes the result for 25, so every existing test gets exactly the same posts as before. A test that needs another count writes the posts list again before calling openFeed. The write already replaces the whole list atomically, as the comment in signedIn explains, so a second write in the test body is safe. Keeping the helper private and static follows the style of row. It needs user, which is static and set in startBackend, so it works from any test.

I could add a parameterised fixture or a separate test class, but both are heavier than the need. Only one test wants a different count, and an explicit write at the top of that test reads plainly. Leaving signedIn's behaviour unchanged matters more than generality here.

For the waits, the new tests should not use waitUntil on a count that is expected to stay the same. Waiting for "still 26" would succeed at once, before the third-page request has even answered. aRefreshWhileTheNextPageLoadsListsTheFirstPageOnce already shows the better pattern: install a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, trigger the requests, then call settle(requests). That runs the queued work and the main looper until nothing is left, so the count is read only after every request that binding started has answered. In the end-of-feed test I pause the executor only after the second page has arrived through the ordinary threaded path and waitUntil. The third request is therefore the one that sits in the queue. In the exactly-one-page test I pause before the first row call, because that layout is what reaches the end and asks for page two.

Here are the concrete values. Under the current lines, with 25 posts, binding row 25 after the second page leaves the count unchecked; the only assertion is that row 25 reads "post 1". Under the new test, the same binding followed by settle must leave exactly 26 items, with row 25 still reading "post 1". With posts(20), ids run 1 to 20, so row 1 shows "post 20" and row 20 shows "post 1". After binding row 20 and settling, the count must stay 21 and those two rows must keep those texts. A duplicated first page would give 41. A stray empty row would give 22.

As for edge cases, settle runs until the queue is empty. If the feed re-requested forever on an empty page, the test would not return, which is itself a visible failure rather than a silent pass. The row helper lays the list out at 4000 pixels, so with only 21 or 26 rows every position in the list is bound and row never lands outside the laid-out area for these positions. The executor override stays as the existing paused tests leave it, so I add no teardown of my own.

The class header has to be mended. It says the backend holds 25 fixed posts and that two tests route AsyncTask work into a PausedExecutorService. With the new tests, one test rewrites the posts to 20, and four tests pause the executor. The header will list the end of paging among the behaviours covered and say that one test uses 20 posts. The signedIn Javadoc will say the 25 posts hold unless a test writes others.

Nothing else moves. openFeed, row, and the other tests keep their code, and the existing assertions keep their values. The posts each test starts from are identical, with the same ids, category, author, text, created_at and empty media, because the helper builds them with the same chain of puts.

What the tests pin down, then, is that an empty page past the end never adds rows, in both shapes: after a partial last page, and after a full first page. The visible texts at the boundary rows must also stay where they were.

@@ -1,10 +1,11 @@
 /*
- * Drives the home screen's community tab against a backend process holding 25 fixed posts: paging,
- * likes, a filtered comment, a refresh during a page load, and publishing a post with an image.
+ * Drives the home screen's community tab against a backend process holding 25 fixed posts, or 20
+ * where one test rewrites them: paging and where it ends, likes, a filtered comment, a refresh
+ * during a page load, and publishing a post with an image.
  * Before each test, signedIn rewrites the server's posts, likes and comments, signs in as the user
  * registered once for the class, and empties CommunityCore's static listener list. openFeed then
  * opens the feed and waits for its first page. Rows are read after row forces a measure and
- * layout. Most tests let requests run on their own threads and wait with waitUntil; two route
+ * layout. Most tests let requests run on their own threads and wait with waitUntil; four route
  * AsyncTask work into a PausedExecutorService so that settle runs it in the order it was queued.
  */
 package com.valrerix.liteengine.Activities.Social.Community;
@@ -88,26 +89,34 @@
     }
 
     /**
-     * The same 25 posts for every test, with no likes or comments yet.
+     * The same 25 posts for every test unless it writes others, with no likes or comments yet.
      */
     @Before
     public void signedIn() throws Exception {
         // Ids run from 1 to 25; the feed lists the highest id first, so row 1 shows post 25 and
         // row 20 shows post 6.
-        JSONArray posts = new JSONArray();
-        for (int i = 1; i <= 25; i++) {
-            posts.put(new JSONObject().put("id", i).put("category", "feed").put("user_id", user.getString("userid"))
-                    .put("text", "post " + i).put("created_at", "2024-01-01 10:00:00").put("media", new JSONArray()));
-        }
         // write moves a finished temporary file over each list, so the running server never reads
         // half of one.
-        backend.write("posts", posts);
+        backend.write("posts", posts(25));
         backend.write("likes", new JSONArray());
         backend.write("comments", new JSONArray());
         // Resets Core and saves this user's session, so the new home screen starts signed in.
         BackendStandIn.startSignedIn(user);
         // The feeds of home screens that earlier tests opened would load too when this one shows.
         ReflectionHelpers.setStaticField(CommunityCore.class, "visibleListeners", new LinkedList<OnVisibleListener>());
+    }
+
+    /**
+     * Posts with ids 1 to count, all in the feed category, written by the registered user and
+     * without media. A test that needs another count writes them again before openFeed.
+     */
+    private static JSONArray posts(int count) throws Exception {
+        JSONArray posts = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            posts.put(new JSONObject().put("id", i).put("category", "feed").put("user_id", user.getString("userid"))
+                    .put("text", "post " + i).put("created_at", "2024-01-01 10:00:00").put("media", new JSONArray()));
+        }
+        return posts;
     }
 
     private FeedFragment openFeed() throws Exception {
@@ -159,6 +168,47 @@
         row(list, 20);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 26);
         assertEquals("post 1", ((TextView) row(list, 25).findViewById(R.id.text)).getText().toString());
+    }
+
+    /**
+     * The second page holds the last 5 posts, so asking past it adds nothing: the list stays at
+     * 26 items with post 1 last.
+     */
+    @Test
+    public void reachingTheEndAfterTheLastPageAddsNoRows() throws Exception {
+        RecyclerView list = openFeed().listView;
+        list.scrollToPosition(20);
+        row(list, 20);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 26);
+        // From here on requests wait for settle, so every one that binding row 25 starts has
+        // answered before the count is read.
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        list.scrollToPosition(25);
+        row(list, 25);
+        settle(requests);
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("post 1", ((TextView) row(list, 25).findViewById(R.id.text)).getText().toString());
+    }
+
+    /**
+     * With exactly 20 posts the first page is full, yet the page after it is empty, so the list
+     * keeps the publish row and those 20 posts alone.
+     */
+    @Test
+    public void aFeedOfExactlyOnePageStaysAtOnePage() throws Exception {
+        backend.write("posts", posts(20));
+        RecyclerView list = openFeed().listView;
+        // Paused before the first layout, which reaches the end and asks for the next page.
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        list.scrollToPosition(20);
+        row(list, 20);
+        settle(requests);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Ids run from 1 to 20, so row 1 shows post 20 and row 20 shows post 1.
+        assertEquals("post 20", ((TextView) row(list, 1).findViewById(R.id.text)).getText().toString());
+        assertEquals("post 1", ((TextView) row(list, 20).findViewById(R.id.text)).getText().toString());
     }
 
     /**
